Hotspot definitions spell their type, shape and display type as plain text, and the lookups that turn that text into constants accept only the exact spelling. "Popup" or "embedded" with a stray trailing space is silently treated as none, as if the author had given no value, and nothing points to the cause. Make all four lookups accept a known name whatever its letter case and with white space around it. Exact names must keep resolving as they do today, and null, empty or unknown text must still give none.

The four parsers, getExGalleryDisplayType, getHotspotType, getHotspotShape and getDisplayType, share one shape. Each starts from none, hands its string to valueOf of its own enum inside a try, and falls back to none when anything is thrown. valueOf compares names exactly, so one capital letter or trailing space raises an exception, which the catch then turns into an ordinary looking none. The header comment says as much: an exact, case-sensitive constant name is required.

That strictness suits names written in code, but these strings come from content. HotspotViewFragment reads "type" and "display_type" out of hotspot definitions and passes an empty string when the field is absent. So a missing field and a slightly misspelt one end in the same value, and the caller has no means of telling them apart. The first is a legitimate default, while the second loses something the author plainly stated.

Take "Popup" given to getExGalleryDisplayType. Under the present lines valueOf finds no constant of that name, throws, and the result is none. Under the new lines the exact pass finds nothing either, but the second pass compares without regard to case and returns popup. With "embedded " the present result is again none, whereas the new lines trim the space and return embedded. The plain string "popup" gives popup before and after.

The tempting small fix is to lower-case the string and keep calling valueOf. I don't want that, because it assumes every constant in all four enums is written in lower case. The ones I know by name here are, but a single constant with a capital would stop resolving even when spelt perfectly. Lower-casing with the default locale also has the well-known trouble with the letter i on a Turkish device, which would hit a name like "VIDEO". Comparing each constant with equalsIgnoreCase avoids both problems, since it neither alters the constants nor consults the locale.

Repeating such a search four times would be worse than the repetition that is already there, so the rule goes into one private generic helper, parseConstant. It takes the enum class, the text and the fallback, and each public parser becomes a single call naming its enum and none. The public names, parameters and return types stay put, so callers compile as before. The fallback is a parameter because none is a separate constant in each enum, and a generic method has no typed way to name it.

Order matters inside the helper. It looks for an exact match over all constants first and relaxes the comparison only when that fails. If an enum ever held two names differing only in case, a single relaxed pass could return the wrong one for a string that resolves correctly today. With two passes, every string that yields a constant now yields the same constant afterwards. For an inexact string in that unlikely enum, the first declared constant wins, which is at least predictable. The cost is a second short walk over a handful of constants, and only for text that did not match exactly.

The edge cases stay quiet. Null is answered with the fallback before anything is dereferenced, where today it relies on valueOf throwing and the catch swallowing it. An empty or blank string trims to nothing, equals no constant name and gives none, so the absent-field calls keep their result. An unknown word gives none too. Since nothing on these paths is expected to throw any more, the broad catch blocks can go. I deliberately leave hyphens and inner spaces alone: "video gallery" is not "video_gallery", and guessing at separators would go beyond ignoring case and outer space.

There is a visible consequence to accept. Content that has been falling back to none because of its spelling will begin to take effect, so some hotspots may be shown differently. That is the purpose of the change, but it deserves a look at existing definitions. An "Embedded" gallery now parses as embedded, and if the caller then passes it through getRestrictedDisplayType, which it probably does, the documented switch to popup for memory types 16 and 32 applies to it as well. The header comment becomes false in its second sentence, so it has to state the new rule.

A test should pin down, for each of the four parsers, that null, an empty string and an unknown word give none. For the gallery display types it should check that "popup", "Popup" and " POPUP " all give popup. Looping over values() of each enum and asserting that every name() resolves to its own constant would guard the promise about exact names, including for constants added later.

@@ -1,7 +1,7 @@
 /*
- * Turns hotspot strings into enum constants and narrows gallery display types. Each parser needs
- * an exact, case-sensitive constant name; anything else, including null, makes valueOf throw, and
- * the parser returns none instead. getRestrictedDisplayType always gives extended for video and
+ * Turns hotspot strings into enum constants and narrows gallery display types. Each parser takes
+ * a constant name in any letter case, with or without white space around it, and prefers an exact
+ * match; anything else, including null, gives none. getRestrictedDisplayType always gives extended for video and
  * video_gallery. It turns embedded into popup when SystemUtils.getMemoryType() returns 16 or 32,
  * and leaves every other display type unchanged.
  */
@@ -17,13 +17,8 @@
 public class HotspotUtil {
 	public static ExGalleryDisplayTypes getExGalleryDisplayType(
 			String displayTypeStr) {
-		ExGalleryDisplayTypes displayType = ExGalleryDisplayTypes.none;
-		try {
-			displayType = ExGalleryDisplayTypes.valueOf(displayTypeStr);
-		} catch (Exception ex) {
-			displayType = ExGalleryDisplayTypes.none;
-		}
-		return displayType;
+		return parseConstant(ExGalleryDisplayTypes.class, displayTypeStr,
+				ExGalleryDisplayTypes.none);
 	}
 
 	public static ExGalleryDisplayTypes getRestrictedDisplayType(
@@ -44,32 +39,38 @@
 	}
 
 	public static HotspotType getHotspotType(String hotspotTypeStr) {
-		HotspotType hotspotType = HotspotType.none;
-		try {
-			hotspotType = HotspotType.valueOf(hotspotTypeStr);
-		} catch (Exception ex) {
-			hotspotType = HotspotType.none;
-		}
-		return hotspotType;
+		return parseConstant(HotspotType.class, hotspotTypeStr,
+				HotspotType.none);
 	}
 
 	public static HotspotShape getHotspotShape(String hotspotShapeStr) {
-		HotspotShape hotspotShape = HotspotShape.none;
-		try {
-			hotspotShape = HotspotShape.valueOf(hotspotShapeStr);
-		} catch (Exception ex) {
-			hotspotShape = HotspotShape.none;
-		}
-		return hotspotShape;
+		return parseConstant(HotspotShape.class, hotspotShapeStr,
+				HotspotShape.none);
 	}
 
 	public static HotspotDisplayTypes getDisplayType(String displayTypeStr) {
-		HotspotDisplayTypes displayType = HotspotDisplayTypes.none;
-		try {
-			displayType = HotspotDisplayTypes.valueOf(displayTypeStr);
-		} catch (Exception ex) {
-			displayType = HotspotDisplayTypes.none;
+		return parseConstant(HotspotDisplayTypes.class, displayTypeStr,
+				HotspotDisplayTypes.none);
+	}
+
+	private static <E extends Enum<E>> E parseConstant(Class<E> enumType,
+			String name, E fallback) {
+		if (name == null) {
+			return fallback;
 		}
-		return displayType;
+		E[] constants = enumType.getEnumConstants();
+		// An exact name always wins, even if another constant differs from it only in case.
+		for (E constant : constants) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		String trimmedName = name.trim();
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(trimmedName)) {
+				return constant;
+			}
+		}
+		return fallback;
 	}
 }
